On a rewarded test creative, the close button works as soon as the screen appears, so one immediate tap earns the reward. Skip sits next to it, yet there is nothing to skip, and a tester cannot exercise leaving before the reward is due. Please make rewarded creatives hold the close button for five seconds of on-screen time, showing the seconds remaining on the button. Time in the background should not count. Skip must stay usable throughout and still give no reward. Creatives without a reward listener should close immediately, as today.

In the branch where the buttons are live, the close button gets its click listener during onCreate and nothing restrains it. The comment inside that listener says the reward is granted first and dismissal follows 50 ms later, so the reward depends on a tap alone. Skip, which is visible only when hasRewardListener is true, dismisses without granting anything. Both are available from the first moment, so the choice between them has no time element. For a screen that imitates a rewarded ad, that leaves out the most interesting state: the viewer is watching but has not yet earned anything.

What I want is a wait that applies only when hasRewardListener is true. During it the close button is disabled and carries the remaining seconds after its own label. Once the wait ends, the label returns to what the layout gave it and the button behaves exactly as it does now. I leave the click listener alone, so the order of reward and dismissal does not move. Skip needs no new behaviour, only a comment noting that it is the button that works while close is waiting.

An alternative is to keep close enabled and have the listener withhold the reward when tapped early. That would make close a second skip, and a tester could not tell from the screen why no reward came. Hiding the button until the time is up would also work, but a visible count explains itself. Disabling is also safe for the tap handling: a disabled button with a click listener is still clickable, so it consumes the touch, and the tap does not pass to a view behind it.

Time in the background must not count, so I cannot simply start one delay in onCreate. The remaining seconds live in a field, the countdown starts from onStart, and onStop cancels its job. Since the count drops only after a full second has elapsed, a second interrupted by leaving the screen is waited again on return. That errs towards slightly more viewing, never less, which is the right direction for a reward. The coroutine uses the existing scope, which the onStart reports already use, and I expect its dispatcher to be the main one since those reports drive the listeners. The countdown touches a view, so that matters.

The original label has to be remembered separately. After an interruption the button text already ends in a number, and reading it back on resume would stack a second one. I capture the label once in onCreate, before any count is written. The count field starts at 0, and the branch that hides both buttons never sets it, so the resume function returns at once there as well as for creatives without a reward listener.

Take a rewarded creative whose close label is, say, Close, tapped 1.5 seconds after the countdown starts. Today that tap earns the reward and the dismissal follows 50 ms later. With the wait in place the button reads Close (4), is disabled, and the tap reports nothing. After five uninterrupted seconds it reads Close again and a tap grants the reward as before. If the tester instead leaves at 2.5 seconds, two full seconds have been counted, so the button resumes at 3 and the screen needs about 5.5 seconds in total.

For callers the entry points keep their shape. The full-screen behaviour class obtains its launch through newTestFullscreenActivity and closes through finishActivity with a session ID, and neither signature changes. What does change is timing: any automated flow that taps close on a rewarded creative straight away will now have to wait, and that is the intended difference. Whether such a flow exists still has to be checked.

A test should pin down that close is disabled at launch with a reward listener and enabled at once without one. It should check that a tap before the fifth second earns nothing, while skip at that moment reports a dismissal and no reward. Stopping and restarting midway should resume from the remaining count rather than from five, and the label should end up identical to the layout's text. A second stop and start after the count reaches 0 should leave close enabled.

@@ -52,6 +52,11 @@
         private const val EXTRA_HAS_REWARD_LISTENER = "com.weldedor.extra.HAS_REWARD_LISTENER"
 
         /**
+         * On-screen time a rewarded creative needs before its close button can be used.
+         */
+        private const val REWARD_COUNTDOWN_SECONDS = 5
+
+        /**
          * Only builds the Intent; the caller must start it, and this activity's onDestroy later
          * unregisters the session.
          */
@@ -107,6 +112,16 @@
      */
     private var dismissReported = false
 
+    /**
+     * Seconds left until close is enabled; stays 0 when there is no reward to wait for.
+     */
+    private var rewardSecondsLeft = 0
+    private var countdownJob: Job? = null
+    /**
+     * Close button text from the layout, put back once the countdown ends.
+     */
+    private var closeLabel: CharSequence = ""
+
     @SuppressLint("ClickableViewAccessibility")
     @Suppress("NestedBlockDepth")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +205,13 @@
             closeButton.visibility = View.GONE
             skipButton.visibility = View.GONE
         } else {
+            // A reward has to be waited for: close stays disabled until the countdown started in
+            // onStart runs out.
+            if (hasRewardListener) {
+                rewardSecondsLeft = REWARD_COUNTDOWN_SECONDS
+                closeLabel = closeButton.text
+                closeButton.isEnabled = false
+            }
             closeButton.setOnClickListener {
                 // The reward is granted first, and dismissal follows 50 ms later. If the activity
                 // is destroyed during that delay, onDestroy reports onDismissed instead.
@@ -206,7 +228,7 @@
                 }
             }
             // Skip is offered only when a reward listener exists; it dismisses without calling
-            // onEarnReward.
+            // onEarnReward, and is the button that works while close is counting down.
             skipButton.visibility = if (hasRewardListener) View.VISIBLE else View.GONE
             skipButton.setOnClickListener {
                 dismissReported = true
@@ -280,6 +302,34 @@
             showListener?.onShowed()
             delay(50)
             showListener?.onNetworkImpression()
+        }
+        resumeRewardCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count towards the reward.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Continues the countdown from the seconds left, showing them on the close button, and enables
+     * the button at zero. A second interrupted by onStop is waited again in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeRewardCountdown() {
+        if (rewardSecondsLeft == 0) {
+            return
+        }
+        val closeButton = findViewById<Button>(R.id.com_weldedor_btn_close)
+        countdownJob = scope.launch {
+            while (rewardSecondsLeft > 0) {
+                closeButton.text = "$closeLabel ($rewardSecondsLeft)"
+                delay(1000L)
+                rewardSecondsLeft--
+            }
+            closeButton.text = closeLabel
+            closeButton.isEnabled = true
         }
     }
 
